The management list can only be filled once, when the fragment's view is first built. If the hosting page later gets fresh data, for example after a member is added or a position changes, there is no way to show it. Passing the new response in again would list every person twice. The page needs a way to replace the shown management list with a newer response.

Today SetDetails parses the "teamlist_management" array and appends one Model_CM per entry to list_item. It then hides LineShimmer, and refreshes _adapter only when the list is not empty. It is called from intiView, and intiView runs only once because onCreateView reuses the stored view. The comment inside the loop already warns that parsing the same response twice duplicates every person. So the fragment has no safe entry point for new data. The host would have to reach into list_item itself, or live with stale rows.

I want a public method the activity can call with a fresh response. It should clear the current rows, show the shimmer while parsing, and then hand the response to SetDetails. I'm not changing SetDetails to clear the list itself. Its append behaviour and its signature are what intiView relies on today, and a separate entry point keeps the first-load path exactly as it is. I'm also not making SetDetails take a flag. A named reload method reads better from the activity, which probably keeps its own copy of the response behind GetData.

Order matters. SetDetails calls notifyDataSetChanged only when list_item ends up non-empty or when an exception is caught. The status-false branch only hides the shimmer and dismisses the progress bar. If the reload cleared the list without telling the adapter, a response with "Status" false would leave the RecyclerView drawing rows that no longer exist in list_item. So the reload clears the list and notifies the adapter first, then shows LineShimmer, then delegates. Whatever SetDetails does afterwards, the adapter agrees with the list.

There is also the case where the activity calls the reload before this fragment's view exists. ViewPager pages are created lazily, so that is likely. Then LineShimmer and _adapter are still null and SetDetails would fail. In that case the reload simply returns. When onCreateView later runs, intiView reads the activity's data through GetData, which is probably already the newer response. The comment in SetDetails about duplicates should now point to the reload as the way to replace the data.

Take a response with Status true and two management entries. Calling SetDetails twice gives four rows today. Calling the reload after the first load gives two rows, with the shimmer hidden again. Now suppose three rows are shown and a response with Status false arrives. SetDetails leaves the three old rows. The reload leaves zero rows, an adapter that has been notified, and a hidden shimmer. A test should pin down both outcomes: a repeated reload with the same response keeps the row count equal to the entry count, and a reload on a fragment whose view was never created does nothing and does not throw.

@@ -63,7 +63,8 @@
                             obj.getString("city_title")
                     );
                     // Entries are appended rather than replaced, so parsing the same response
-                    // twice would list every person twice.
+                    // twice would list every person twice. Use ReloadDetails to replace the
+                    // current list with a newer response.
                     list_item.add(model);
                 }
                 // The shimmer is hidden in every outcome, but the adapter is refreshed only when
@@ -84,6 +85,24 @@
             LineShimmer.setVisibility(View.GONE);
             _adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the shown management list with the entries of a newer response, for example
+     * after the hosting clubPage has fetched its data again.
+     */
+    public void ReloadDetails(String _response){
+        // Before onCreateView has run there is nothing to refresh; intiView reads the
+        // activity's data itself when the view is first built.
+        if (view == null) {
+            return;
+        }
+        list_item.clear();
+        // SetDetails only refreshes the adapter when entries were found, so tell it about the
+        // cleared list here to keep the rows in step with list_item.
+        _adapter.notifyDataSetChanged();
+        LineShimmer.setVisibility(View.VISIBLE);
+        SetDetails(_response);
     }
 
     public void intiView(){
